The guest upgrade test is one long method that mixes its checks with the work of getting from screen to screen. Filling in the login form and waiting for the bind screen sit between the assertions, so the path being tested is hard to follow. Make the test read as its main steps and checks, with every check, input value and the order of actions unchanged.

The test body works at two levels. At one level it states what matters: the upgrade screen starts with "+86", asking for a code without agreeing gives "Please agree to the terms first", and the bind screen holds "852". At the other it does mechanical work: it builds LoginActivity from the intent the game started, fills two fields, presses a button, and later ticks a box, presses another button and polls for a started activity. Someone looking for the checks has to read through that work each time, and a broken check is harder to place in the story.

Two stretches carry no assertion of their own and each ends in a single result. The first runs from building the login screen to pressing tv_gsc_login and yields the login screen. The second runs from ticking termsCheck to picking up TouristAccountBindActivity and yields the bind screen. I move each into a private method that returns that screen, so the test keeps one named line for each. The login screen has to come back to the test because the last assertion checks login.isFinishing(). The guest method stays an instance method because it reads game, while the other needs only the upgrade screen and can be static.

I considered one generic helper that types into a field and presses a button, but the presses are not alike: the one made before the terms are accepted goes through clickForToast and its text is compared, while the one after goes through click and is followed by a wait. Folding those together would need a switch and hide the difference the test is about. I also leave the toast assertion in the test body and don't pull it into the second method, since a method that only moves to the next screen shouldn't carry a check out of sight. Splitting the scenario into several tests would repeat the walk through the screens, so I don't do that either.

Order is the main thing to guard. The call that asks for the login stays in the test directly before the new guest step, and getNextStartedActivity() is still evaluated after it, only inside the method. In the second step the box is still ticked before the press, and the wait still comes before nextScreen takes the activity. The lambda captures the upgrade parameter, which is never reassigned, so it compiles as the local did. Both methods declare throws Exception, as the test probably needs that for await or nextScreen already, and the test method declares it too.

The values show that behaviour holds. Under the present lines "guest01" and "secret12" go into et_gsc_account and et_gsc_pwd and the upgrade screen then shows "+86"; under the new ones the same two strings go into the same fields and the same assertion follows. Likewise the bind screen is compared with "852" straight after it is returned, just as now. No new case is needed, because the existing assertions already pin the result of both steps.

@@ -47,11 +47,7 @@
         // valid code.
         SdkServer server = SdkServer.start(UrlConfig.getBaseUrl());
         MyUnityToAndroid.Instance.doSDKLogin("");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity())
-                .setup().get();
-        type(login, "et_gsc_account", "guest01");
-        type(login, "et_gsc_pwd", "secret12");
-        click(login, "tv_gsc_login");
+        LoginActivity login = submitGuestLogin();
         TouristAccountUpgradeActivity upgrade = nextScreen(TouristAccountUpgradeActivity.class);
         assertEquals("+86", upgrade.countryCodeText.getText().toString());
         click(upgrade, "rl_gsc_country");
@@ -61,10 +57,7 @@
 
         type(upgrade, "et_gsc_phone", "13900000012");
         assertEquals("Please agree to the terms first", clickForToast(upgrade, "tv_gsc_get_code"));
-        upgrade.termsCheck.setChecked(true);
-        click(upgrade, "tv_gsc_get_code");
-        await(() -> shadowOf(upgrade).peekNextStartedActivity() != null);
-        TouristAccountBindActivity bind = nextScreen(upgrade, TouristAccountBindActivity.class);
+        TouristAccountBindActivity bind = acceptTermsAndGetCode(upgrade);
         // The bind screen receives the code without the plus sign.
         assertEquals("852", bind.countryCode);
 
@@ -79,4 +72,26 @@
         assertEquals("2", AccountDb.getInstance().getLoginUser().login_type);
         assertTrue(login.isFinishing());
     }
+
+    /**
+     * Opens the login screen that the game has just started and submits the guest account there.
+     * Returns that screen, so that the test can check later that it is finished.
+     */
+    private LoginActivity submitGuestLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity())
+                .setup().get();
+        type(login, "et_gsc_account", "guest01");
+        type(login, "et_gsc_pwd", "secret12");
+        click(login, "tv_gsc_login");
+        return login;
+    }
+
+    /** Accepts the terms, requests the code and returns the bind screen that opens after it. */
+    private static TouristAccountBindActivity acceptTermsAndGetCode(TouristAccountUpgradeActivity upgrade)
+            throws Exception {
+        upgrade.termsCheck.setChecked(true);
+        click(upgrade, "tv_gsc_get_code");
+        await(() -> shadowOf(upgrade).peekNextStartedActivity() != null);
+        return nextScreen(upgrade, TouristAccountBindActivity.class);
+    }
 }
